The show, return and add events on the recommendation screen each build the same tuids, sourcetype and subtype fields by hand, in slightly different ways. Define that field format in one place so the three reports cannot drift apart. The logged values must stay exactly as they are.

The screen logs KX_PUSHFRIENDRECO_SHOW, KX_PUSHFRIENDRECO_RETURNCLICK and KX_PUSHFRIENDRECO_ADDCLICK with the same three keys, and each call builds its own map. The joins are equivalent but written differently: the add event maps subType and then joins, while the other two join with a toString transform. A new field or a different separator would need three matching changes, and a missed one would make the events inconsistent.

I want one private function, recommendEventParams, that takes the list and returns the map. The only real difference between the calls is the null case. The show event passes null values when the list is null, whereas the return event falls back to "" for each field. The function therefore accepts a nullable list and keeps null as null, and the return click passes list.orEmpty(). Joining an empty list already gives "", so the three separate fallbacks are not needed. Giving the function a default-string parameter would also work, but it would add an option for something the argument already expresses.

Take two items with uids "a" and "b" and subtypes 1 and 2. Today all three events log tuids "a,b" and subtype "1,2" when both items are in the list they receive, and the shared function gives the same strings. With a null list, the show event still logs null for all three keys and the return click still logs "". The add click keeps passing selected, so only checked items are reported there.

I keep the map step for sourceType because a join transform has to return a CharSequence, and I have not checked the type of that property. The return type is Map<String, String?>, which should suit both onEvent and onClick, since each already receives nullable strings under these keys. A test should pin down the null, empty and two-item results, including the comma separator and the order of the items.

@@ -236,6 +236,13 @@
     FamiliarScreen(onAdd = {}, onFindMore = {}){}
 }
 
+/** Fields shared by the list events. A null list gives null values, an empty one empty strings. */
+private fun recommendEventParams(list: List<RecommendItemData>?): Map<String, String?> = mapOf(
+    "tuids" to list?.fastJoinToString(",") { it.uid },
+    "sourcetype" to list?.map { it.sourceType }?.fastJoinToString(","),
+    "subtype" to list?.fastJoinToString(",") { it.subType.toString() }
+)
+
 /**
  * Builds the list page. Three LaunchedEffect collectors keyed on null each run once while the
  * screen is composed: one toasts errors, one mirrors the list, and one logs a single show event. A
@@ -279,11 +286,7 @@
                     val list = familiarList.value
                     appManager.monitor.event.onEvent(
                         EventId.KX_PUSHFRIENDRECO_SHOW, EventReportType.SHOW,
-                        mapOf(
-                            "tuids" to list?.fastJoinToString(",") { it.uid },
-                            "sourcetype" to list?.map { it.sourceType }?.fastJoinToString(","),
-                            "subtype" to list?.fastJoinToString(",") { it.subType.toString() }
-                        )
+                        recommendEventParams(list)
                     )
                     vm.reportShow = true
                 }
@@ -304,13 +307,7 @@
                 onBackClick = { onBack();
                     val list = familiarList.value;
                     appManager.monitor.event.onClick(
-                        EventId.KX_PUSHFRIENDRECO_RETURNCLICK, mapOf(
-                            "tuids" to (list?.fastJoinToString(",") { it.uid } ?: ""),
-                            "sourcetype" to (list?.map { it.sourceType }?.fastJoinToString(",")
-                                ?: ""),
-                            "subtype" to (list?.fastJoinToString(",") { it.subType.toString() }
-                                ?: "")
-                        )
+                        EventId.KX_PUSHFRIENDRECO_RETURNCLICK, recommendEventParams(list.orEmpty())
                     )
                 },
             )
@@ -365,11 +362,7 @@
                 onAdd(familiarList.value ?: emptyList())
                 val selected = familiarList.value?.filter { it.checked };
                 appManager.monitor.event.onClick(
-                    EventId.KX_PUSHFRIENDRECO_ADDCLICK, mapOf(
-                        "tuids" to selected?.fastJoinToString(",") { it.uid },
-                        "sourcetype" to selected?.map { it.sourceType }?.fastJoinToString(","),
-                        "subtype" to selected?.map { it.subType }?.fastJoinToString(",")
-                    )
+                    EventId.KX_PUSHFRIENDRECO_ADDCLICK, recommendEventParams(selected)
                 )
             })
         }
